The home visit form trusts whatever the address screen sends back. An OK result with no data crashes the dialog, and one with a missing or blank address wipes the address already chosen. When the patient does pick a different address, the floor, porch and intercom code typed for the old one stay, so a doctor can be sent to the wrong entrance.

A result without an address should leave the form alone and ask the patient to pick again. Switching addresses should empty those three details and say so. Details typed before any address was picked, or for the same address, must survive.

The callback that receives the address screen's result checks one thing, that the code is RESULT_OK, and then runs result.getData().getStringExtra("KEY_ADDRESS_USER") straight into addressInput.setText. Two assumptions are packed into that line: that an OK result always carries an Intent, and that the Intent always carries a usable address. Neither is guaranteed by the result contract, since an activity may finish with RESULT_OK and no data at all.

The outcomes differ by case. With null data the chained call throws a NullPointerException and the dialog goes down with everything the patient has typed. With an Intent that lacks the extra, getStringExtra gives null, and setText treats null as empty text, so an address chosen earlier silently disappears. A string of spaces is worse in its way, because the field then looks empty while holding something. Whether AddressActivity really produces such results has still to be checked; it also lets the patient type by hand, so a blank value is probably reachable.

The third weakness is in the ordinary path. The callback replaces the address and does nothing else, so floor, porch and intercom code remain from the previous address. Those three only mean something together with the building they were typed for. Left over, they look like valid input, and nobody downstream can tell that they belong to another house. For a home visit that is a costly mistake, which is why I treat it as the same problem: an address result that is accepted without looking at what the form already holds.

I want the callback to keep its result code check and hand the Intent to one method, applyPickedAddress. It reads the extra safely, and if the value is missing or blank it shows a short message and returns before touching any field. Otherwise it reads the current address, sets the new one, and empties the details only if there was a previous address and it differs. The comparison trims both sides and ignores case, so picking the same address again costs the patient nothing. The text put into the field is the value as received; I see no reason to start rewriting addresses here.

I considered emptying the details on every successful pick, which would be shorter. It would punish a patient who fills in the floor first and the address second, and one who merely reopens the address screen and confirms. I also considered doing this from a text listener on the address field, but such a listener fires for any text change, including a restored state, and could erase details nobody meant to change. The result callback is the one moment when a pick has actually happened. The remaining cost is that correcting a typo in a street name also empties the details, so the patient gets a message telling them to enter these again.

Emptying goes through the inputs rather than the form object. onTextChanged passes every finished edit to its store, so setting an input to an empty string should update the stored value together with the screen. clearIfFilled skips inputs that are already empty: otherwise setText would still fire the listener and write an empty string where nothing had been typed. Its return value also keeps the second message from appearing when there was nothing to empty.

Take a form holding "Address A", floor "3" and an untouched intercom field. If "Address B" comes back, the present line leaves floor "3" beside "Address B"; the new code leaves "Address B" with an empty floor and a message. If an OK result comes back with null data, the present line throws, while the new code keeps "Address A" and floor "3" and asks for another pick.

Tests should pin down null data, a missing extra, a value of spaces, a first pick with the floor already typed, the same address in different case, and a different address with and without details. The clinic code extra that the chat passes in and the getPresenter accessor other classes use are not involved, so callers need no change. The class comment should mention the new rule, because emptied fields would otherwise surprise the next reader.

@@ -35,7 +35,8 @@
 /**
  * Form of a home visit request for a doctor, shown as a dialog over the doctor chat: address with
  * floor, porch and intercom code, contacts, reason and consent. The typed values go to the
- * presenter's form; the chat passes the clinic code as "lpu code key".
+ * presenter's form; the chat passes the clinic code as "lpu code key". Floor, porch and intercom
+ * code belong to the address they were typed for: picking another one empties them.
  */
 public final class RequestDoctorVisitDialogActivity extends BaseActivity implements RequestDoctorVisitView {
     public static final int ZERO_VALUE = 0;
@@ -62,7 +63,7 @@
         // The address is picked on the visit's address screen (hints, or typed by hand there).
         ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                binding.addressInput.setText(result.getData().getStringExtra("KEY_ADDRESS_USER"));
+                applyPickedAddress(result.getData());
             }
         });
         binding.addressInput.setOnClickListener(v -> addressLauncher.launch(new Intent(this, AddressActivity.class)));
@@ -83,6 +84,30 @@
         binding.closeButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Takes over the address returned by the address screen. A result without one leaves the form
+     * as it is. Another address than before empties the floor, porch and intercom code; details
+     * typed before any address was picked are kept.
+     */
+    private void applyPickedAddress(Intent data) {
+        String picked = data == null ? null : data.getStringExtra("KEY_ADDRESS_USER");
+        if (picked == null || picked.trim().isEmpty()) {
+            Toast.makeText(this, "Не удалось получить адрес, выберите его ещё раз", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String previous = String.valueOf(binding.addressInput.getText()).trim();
+        binding.addressInput.setText(picked);
+        if (previous.isEmpty() || previous.equalsIgnoreCase(picked.trim())) {
+            return;
+        }
+        boolean cleared = clearIfFilled(binding.floorInput);
+        cleared |= clearIfFilled(binding.porchInput);
+        cleared |= clearIfFilled(binding.intercomInput);
+        if (cleared) {
+            Toast.makeText(this, "Адрес изменён, укажите этаж, подъезд и код домофона заново", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static void onTextChanged(EditText input, java.util.function.Consumer<String> store) {
         input.addTextChangedListener(new AfterTextChanged(editable -> {
             store.accept(String.valueOf(editable));
@@ -90,6 +115,18 @@
         }));
     }
 
+    /**
+     * Empties the input, its listener stores the empty value. An input that is already empty is not
+     * touched, so nothing is stored for it. Returns whether there was text to remove.
+     */
+    private static boolean clearIfFilled(EditText input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        input.setText("");
+        return true;
+    }
+
     /** Hands each finished edit of a field to one handler. */
     private static final class AfterTextChanged implements TextWatcher {
         private final Function1<Editable, Object> handler;
